Driving-habit figures are stored only as the raw strings they were set with, so every caller that wants to rank, compare or add up scores has to parse them and decide for itself what to do with blanks, stray spaces, a trailing percent sign or junk. That work gets repeated and can come out differently in each place. The bean should offer numeric readings of the overall score, ranking, friends-surpassed percentage and economic-speed score, plus one combined figure for the five harsh-event values. Values that are unset or unreadable should come back as missing rather than throw. The stored strings and the existing accessors must stay exactly as they are.

Right now the class is a pure string holder. Each of the eleven fields has a plain getter and setter, and the header comment says outright that any arithmetic or comparison needs parsing by the caller. For a class whose whole job is carrying scores, rankings and counts, that is an awkward split. The numbers are the point, but the bean only hands out text. Every consumer has to write its own Double.valueOf or Integer.parseInt. Each one also has to decide separately what a null, an empty string, " 92 " or "85%" means.

I want to give the bean numeric views of its own figures and keep the storage untouched. The fields stay String, and the existing getters and setters keep their signatures and return the same values. Anything that maps this bean to or from text today keeps working. The five harsh-event fields tell one story together, so next to the per-field readings I add one aggregate that sums whatever harsh-event values can be read.

The obvious route would be new getters such as getDrivinghabitscoreValue. I'm avoiding that on purpose. A bean like this is probably serialised by a JSON or property mapper that discovers getters by their get prefix. Adding getXxx methods would quietly add new properties to whatever output is produced from it, which would change a format other code may rely on. So the new methods use names without a get or is prefix: drivinghabitscoreAsDouble, drivinghabitrankingAsInteger, drivinghabitsurpassAsDouble, economicspeedscoreAsDouble and harshEventTotal. Bean introspection does not treat them as properties.

All parsing goes through one private static helper, parseDecimal(String, boolean). It returns null for a null input. It trims the text and returns null if nothing remains. It catches NumberFormatException and returns null instead of throwing. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and a score of Infinity is never meaningful here. The boolean says whether one trailing percent sign may be stripped first. Only the friends-surpassed figure passes true, since it is the one field described as a percentage. Passing false for the others means a stray "%" on a ranking or a score counts as unreadable rather than being silently accepted.

Ranking gets its own rule. A position in a list is a whole number, so drivinghabitrankingAsInteger goes through the same decimal parse. It returns null if the value has a fractional part or lies outside the int range, and otherwise returns Integer.valueOf of the int value. Using the decimal parse first means "3.0" is accepted as 3. A plain Integer.valueOf would reject it.

For harshEventTotal I put the five fields hurrycomeon, brakes, sharpturn, turnthrottle and changelanes into a local array and add every value that parses. The result is a Double, because nothing in the class says these are integer counts. If none of the five can be read, the method returns null rather than 0.0, so "no data" stays distinct from "a clean drive". If only some can be read, the total covers those. That is the most useful reading for a partially filled bean, and the method's comment says so. hottime and stoppedidling get no numeric view. Both fields carry only the vague comment for time, and I am not going to guess a unit or format for them.

Some examples. With drivinghabitsurpass set to "85%", callers today get the string "85%" and must strip the sign themselves. After the change drivinghabitsurpassAsDouble returns 85.0, and getDrivinghabitsurpass still returns "85%". With drivinghabitscore set to " 92 ", drivinghabitscoreAsDouble returns 92.0. Set to "" or "abc", it returns null. With drivinghabitranking "2.5", drivinghabitrankingAsInteger returns null, and with "3" it returns 3. With brakes "3", sharpturn "1" and the other three harsh fields null, harshEventTotal returns 4.0. With all five null it returns null.

The header comment has to change. Its claim that callers must parse everything themselves becomes false. I rewrite it to say the strings are still kept exactly as set, and that the numeric readings parse on demand and return null for unset or unreadable values. Nothing else in the file needs touching. The helper uses only java.lang types, so no import is needed. The methods are placed next to the accessors of the fields they read, so each reading sits beside its source.

A test should pin down several cases. First, each reading returns null for null, empty, whitespace-only and non-numeric input. Second, the percent sign is accepted for the surpass figure only, so "85%" gives 85.0 for surpass and null for the score. Third, "NaN" and "Infinity" give null. Fourth, ranking rejects fractional and out-of-range values and accepts "3.0". Fifth, harshEventTotal sums partial data and returns null only when all five are unreadable. Finally, a test should check that every existing getter still returns the exact string that was set, and that a serialised bean shows no new properties.

@@ -2,8 +2,12 @@
  * Plain holder for one car's driving-habit figures. It holds an overall score, a ranking, a
  * percentage of friends surpassed, an economic-speed score, two time values and five harsh-event
  * values for acceleration, braking, turning, throttle and lane changes. Every value is kept as a
- * string exactly as set, so any arithmetic or comparison needs parsing by the caller. Fields that
- * were never set are null.
+ * string exactly as set, and the plain getters return those strings unchanged. Fields that were
+ * never set are null. For arithmetic or comparison the bean also offers numeric readings of the
+ * score, ranking, surpass percentage and economic-speed score, plus a total of the five harsh-event
+ * values; these parse on demand, return null for unset or unreadable values, and deliberately avoid
+ * the get prefix so they are not picked up as extra bean properties. The two time values have no
+ * numeric reading.
  */
 package com.ixbetec.cloud.entity;
 
@@ -30,11 +34,22 @@
 	public void setDrivinghabitscore(String drivinghabitscore) {
 		this.drivinghabitscore = drivinghabitscore;
 	}
+	public Double drivinghabitscoreAsDouble() {
+		return parseDecimal(drivinghabitscore, false);
+	}
 	public String getDrivinghabitranking() {
 		return drivinghabitranking;
 	}
 	public void setDrivinghabitranking(String drivinghabitranking) {
 		this.drivinghabitranking = drivinghabitranking;
+	}
+	public Integer drivinghabitrankingAsInteger() {
+		Double value = parseDecimal(drivinghabitranking, false);
+		if (value == null || value.doubleValue() != Math.floor(value.doubleValue())
+				|| value.doubleValue() > Integer.MAX_VALUE || value.doubleValue() < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
 	}
 	public String getDrivinghabitsurpass() {
 		return drivinghabitsurpass;
@@ -42,11 +57,17 @@
 	public void setDrivinghabitsurpass(String drivinghabitsurpass) {
 		this.drivinghabitsurpass = drivinghabitsurpass;
 	}
+	public Double drivinghabitsurpassAsDouble() {
+		return parseDecimal(drivinghabitsurpass, true);
+	}
 	public String getEconomicspeedscore() {
 		return economicspeedscore;
 	}
 	public void setEconomicspeedscore(String economicspeedscore) {
 		this.economicspeedscore = economicspeedscore;
+	}
+	public Double economicspeedscoreAsDouble() {
+		return parseDecimal(economicspeedscore, false);
 	}
 	public String getHottime() {
 		return hottime;
@@ -90,5 +111,41 @@
 	public void setChangelanes(String changelanes) {
 		this.changelanes = changelanes;
 	}
+	/**
+	 * Sums the harsh-event values that can be read (急加减速, 急刹车, 急转弯, 动力输出, 急变道).
+	 * Unreadable ones are skipped; null is returned only when none of the five can be read.
+	 */
+	public Double harshEventTotal() {
+		String[] values = { hurrycomeon, brakes, sharpturn, turnthrottle, changelanes };
+		double total = 0;
+		boolean any = false;
+		for (String raw : values) {
+			Double value = parseDecimal(raw, false);
+			if (value != null) {
+				total += value.doubleValue();
+				any = true;
+			}
+		}
+		return any ? Double.valueOf(total) : null;
+	}
+	
+	private static Double parseDecimal(String value, boolean allowPercent) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (allowPercent && trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
